When an upload attempt finds no network, the uploader just waits the long delay read from i_2.g and then checks again. If the connection comes back a few seconds later, queued events still sit unsent until that timer fires, and nothing prompts an earlier try. The uploader should notice that connectivity has returned and start an attempt promptly. It should stop listening once a connection is up, and it should keep the existing timer as a fallback in case the notification never arrives. Behaviour while the network stays up must not change.

Today the offline case in d() is handled in one line. When getActiveNetworkInfo() returns null or the network is neither connected nor connecting, the method calls this.a(this.i), which posts the Runnable j on the main-looper handler after the delay i. It does not touch m and does not go through c(). So the only way the uploader learns that the network is back is that j fires again after i and the next attempt happens to see a live connection. If the connection returns shortly after the check, the events the callback has queued wait out almost the whole of i for no reason.

The need is a wake-up tied to the event we actually care about, which is connectivity coming back, rather than to a clock. On this platform the usual way to get that from code already holding a ConnectivityManager is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads network state through this.e, so the receiver can use the same call to decide whether the change means the network is usable.

I considered shortening i while offline, or polling with its own backoff. Both still guess when the network returns. They either wake the device more often or stay slow, and they would alter a delay that also drives b(). A receiver costs nothing while it waits and reacts within one broadcast. I also considered registering the receiver for the whole life of the object. But the singleton built by g lives as long as the process, and a permanent receiver would run on every connectivity change even while uploads are flowing normally. So the receiver is registered only when d() lands in the offline branch and is removed as soon as a connection is seen.

To register and unregister, the class needs a Context that outlives the call. The constructor currently keeps only derived objects, so I store the application context in a new field n. The singleton in g is already created with an application context. I still call getApplicationContext() and fall back to the passed context if that returns null. That way a caller handing in an activity does not leak it through a registered receiver.

Registration happens on the executor thread inside d(), and unregistration happens either there or in onReceive, which runs on the main thread. A plain boolean would race, so the flag o is guarded by a private lock p. The register helper f() returns early if o is already set, because each offline attempt would otherwise register the same receiver again. It wraps registerReceiver in a catch that ignores failure, because some contexts refuse receivers. In that case nothing is lost: the existing timer after i is still posted right after, so behaviour degrades to exactly what it is now. The unregister helper g() does nothing unless o is set. It clears o first and ignores an exception from unregisterReceiver, so a double removal cannot crash the worker or the main thread.

Holding p while calling registerReceiver is safe. Registration does not wait on the main thread. If the sticky connectivity intent is delivered at once, onReceive runs later on the main looper and simply takes p after f() releases it.

The receiver q itself ignores intents whose action is not CONNECTIVITY_ACTION, then reads the active network again. I deliberately test isConnected() there, not isConnectedOrConnecting() as d() does. A "connecting" broadcast would otherwise start an attempt that d() accepts as online, the request would likely fail, and the cycle would drop into the backoff in c(). Waiting for the connected broadcast avoids spending an attempt that way. When the network is connected, q unregisters itself through g(), removes any pending post of j from the handler and posts j immediately. Removing first matters: otherwise the timer from the offline branch would fire later as well. j only checks that the executor queue is empty, not whether an attempt is running, so it could start a second attempt.

In d(), the connected branch now calls g() before building the payload. If the timer wins the race and finds the network up, the receiver is dropped there instead of lingering until the next broadcast. Because g() is a no-op when nothing is registered, this costs a lock acquisition per attempt on the normal path and changes nothing else there. The offline branch calls f() and then keeps this.a(this.i) exactly as before, so the polling fallback stays.

One example: the network drops, an attempt runs and finds no active network, and the connection returns soon after. Today j is posted after i and the events wait until then. With the receiver, the CONNECTIVITY_ACTION broadcast that reports a connected network removes that pending post and posts j at once. The attempt runs on the executor within moments, and the receiver is gone.

A second example: the device stays online. d() takes the connected branch every time, g() finds o false and returns, f() is never called and no receiver exists. The request, the 200 check, c() and e() all behave as now.

Some things deliberately stay the same. The immediate post does not reset m or l. The attempt started by the receiver still sleeps the current backoff m and increments l in doInBackground, just as an attempt started by the timer would. Mixing connectivity handling into the retry counters would change how many real failures c() allows before e() ends the cycle. The flag k is also left alone: j clears it when it runs, whichever path posted it.

The sticky nature of CONNECTIVITY_ACTION is an edge worth naming. Registering delivers the last connectivity intent right away. If the network came up between the check in d() and the call to registerReceiver, that sticky intent immediately yields an attempt, which is what we want. If the network is still down, onReceive sees no connected network and returns without doing anything.

A race remains. If a timer-driven attempt has started and a broadcast arrives before that attempt reaches g(), q can post j while the attempt runs, and a second attempt is queued behind it. The timers from a() and b() can already cause the same overlap today, and the single-thread executor keeps the attempts in order. I accept it rather than add more state.

The comment above the offline check in d() says the offline case only reposts j after i, and the class comment does not mention the offline case. Each gets a sentence about the receiver. New imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. An offline attempt registers the receiver once, however many offline attempts follow. A connected broadcast unregisters it and posts j without waiting for i. A "connecting" or disconnected broadcast leaves both the receiver and the pending timer in place. An attempt that sees the network up unregisters any receiver left behind. And a context that throws from registerReceiver still gets the ordinary retry after i.

@@ -4,11 +4,15 @@
  * through an AsyncTask. That task sleeps the current backoff and then runs d, which builds the
  * request, sends it through the client from y.b and passes the response back to the callback. The
  * attempt count l and backoff m are shared across these steps, and e resets them when a cycle
- * ends.
+ * ends. While an attempt finds no network, a receiver for connectivity changes is registered as
+ * well, so an attempt starts as soon as a connection is up instead of waiting for the timer.
  */
 package com.facebook.ads.internal.g;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -67,6 +71,19 @@
     private final ConnectivityManager e;
 
     /**
+     * Application context used to register and unregister q.
+     */
+    private final Context n;
+    /**
+     * Guards o, since q is registered on the executor thread and unregistered on the main thread.
+     */
+    private final Object p = new Object();
+    /**
+     * True while q is registered.
+     */
+    private boolean o;
+
+    /**
      * Backoff slept before the next attempt; 0 means no sleep.
      */
     private long m;
@@ -86,6 +103,9 @@
 
         this.e = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.f = y.b(context);
+
+        final Context applicationContext = context.getApplicationContext();
+        this.n = applicationContext != null ? applicationContext : context;
 
         this.g = new Handler(Looper.getMainLooper());
         this.h = i_2.f(context);
@@ -123,8 +143,10 @@
         try {
             final NetworkInfo networkInfo = this.e.getActiveNetworkInfo();
             // With no network, m is left as it is and j is reposted after i without going through
-            // c.
+            // c. q is registered as well, so a returning connection starts an attempt sooner; with
+            // a network, any registered q is no longer needed.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                this.g();
                 JSONObject payload = this.c.a();
                 if (payload != null) {
                     JSONObject data = new JSONObject();
@@ -158,6 +180,7 @@
                     this.e();
                 }
             } else {
+                this.f();
                 this.a(this.i);
             }
         } catch (Exception ignored) {
@@ -176,6 +199,39 @@
         this.m = 0;
         if (this.d.getQueue().size() == 0) {
             this.c.b();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening. A failure to register is
+     * ignored, since the post after i still retries.
+     */
+    private void f() {
+        synchronized (this.p) {
+            if (this.o) {
+                return;
+            }
+            try {
+                this.n.registerReceiver(this.q, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.o = true;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if q is not registered.
+     */
+    private void g() {
+        synchronized (this.p) {
+            if (!this.o) {
+                return;
+            }
+            this.o = false;
+            try {
+                this.n.unregisterReceiver(this.q);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -228,4 +284,29 @@
         }
     };
 
+    /**
+     * Registered only while d() finds no network. Once a connection is up it stops listening and
+     * replaces any pending post of j with an immediate one; "connecting" is not enough.
+     */
+    private final BroadcastReceiver q = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            final NetworkInfo networkInfo;
+            try {
+                networkInfo = e_2.this.e.getActiveNetworkInfo();
+            } catch (Exception ignored) {
+                return;
+            }
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            e_2.this.g();
+            e_2.this.g.removeCallbacks(e_2.this.j);
+            e_2.this.g.post(e_2.this.j);
+        }
+    };
+
 }
